The guide shows its start button only on the last page, so a user who does not want to read the guide has to swipe through all of it first. Let the code that sets up the guide choose to offer the start button on every page. The choice should also apply to pages that already exist when it is made, and guides that do not ask for it must behave as they do today.

Whether a page shows its start button is decided inside instantiateItem by one comparison: position against imageResIds.size - 1. If they are equal, view.start becomes VISIBLE, otherwise GONE. Nothing outside the adapter can influence that, so an activity that wants to let people leave the guide early has no way to ask for it. The button is already part of every page, since the present code sets its visibility on each one. What is missing is only a choice about when to show it.

I will add a public Boolean property, startOnEveryPage, which is false by default. A fourth constructor parameter would also work, but it would fix the choice at construction, and the adapter already receives a context, a handler and the id list there. GuiderActivity builds the adapter with exactly those three arguments, and a property leaves that call as it is. Making the button always visible is not an option, because it would change every existing guide.

Pages are cached by position, and a cached page is not built again. If the property only stored a value, a page already on screen would keep its old button state until the pager next asked for that position. The setter therefore walks viewCache and applies the rule to each cached page. I prefer this to notifying the pager of a data change, because the images have not changed and only one visibility per page has to be set. The rule is then needed in two places, so I move it into a private function, updateStart, which both instantiateItem and the setter call. It compares with getCount() - 1, which for a non-null list is the same number as before.

Take a list of 4 ids. Under the present lines, position 1 gets GONE, because 1 is not 3, and position 3 gets VISIBLE. With startOnEveryPage left at false, the new lines give the same two results. With it set to true, position 1 gets VISIBLE as well, and position 3 stays VISIBLE. Setting it back to false hides the button on position 1 again at once if that page is cached. Setting it before any page exists loops over an empty map, and the value takes effect as the pages are created. Because the setter touches views, it has to be called on the main thread, like any other view work.

The comment at the top of the file says that the button appears only on the last page, so it has to mention the new choice, and so does the example beside the comparison. A test should pin down the default for a middle page and the last page, the same two pages with the property set to true before they are created, and a toggle in both directions after they are cached. It is also worth checking that the guide layout leaves room for the button on the earlier images, which is probably a matter for the activity that turns this on.

@@ -1,8 +1,9 @@
 /*
  * Supplies guide pages from a list of drawable ids and shows the start button only on the last
- * page. Pages are cached by position in viewCache: each is created and added to the container
- * once, and on later requests its image is simply set again. A tap on the start button goes
- * through StartClickListener, which posts a message to the handler given here.
+ * page, or on every page while startOnEveryPage is set. Pages are cached by position in
+ * viewCache: each is created and added to the container once, and on later requests its image is
+ * simply set again. A tap on the start button goes through StartClickListener, which posts a
+ * message to the handler given here.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -29,6 +30,18 @@
         viewCache = HashMap()
     }
 
+    /**
+     * Shows the start button on every page instead of only on the last one, so that a user can
+     * leave the guide early. Pages that are already cached follow a change at once.
+     */
+    var startOnEveryPage: Boolean = false
+        set(value) {
+            field = value
+            for ((position, page) in viewCache) {
+                updateStart(page, position)
+            }
+        }
+
     override fun destroyItem(container: View, position: Int, objcetData: Any) {
         val view = objcetData as ViewpagerItem
     }
@@ -51,14 +64,16 @@
         }
         view!!.imageview.setImageResource(iconId)
 
-        // Example: with 4 ids, only position 3 shows the start button.
-        if (position == imageResIds.size - 1) {
-            view.start!!.visibility = View.VISIBLE
-        } else {
-            view.start!!.visibility = View.GONE
-        }
+        updateStart(view, position)
 
         return view
+    }
+
+    private fun updateStart(page: ViewpagerItem, position: Int) {
+        // Example: with 4 ids, only position 3 shows the start button, unless startOnEveryPage
+        // is set.
+        val shown = startOnEveryPage || position == getCount() - 1
+        page.start!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun finishUpdate(arg0: View) {}
